The settings screen always calls the server when the user taps save, even if only the first-screen choice changed or nothing changed at all. A purely local change therefore depends on the network. Offline, it ends in a configuration error and the screen stays open, although the choice is already saved. Saving should be possible only when something differs from the stored settings. The server should be contacted only when the push preference actually changes. A local-only change should confirm and close the screen at once. The push flag stored locally must be exactly the value the server accepted.

Today the save handler does two things every time. It writes screenSelected through preferences.setFirstAppScreen, then calls saveConfig. saveConfig builds a UserWrapper, shows a progress dialog and sends cvPushNotification.isChecked() to the server through configuracion. Only a true response shows the settings_ok toast, stores the push flag and finishes. A false response or onFailed shows the error_configuracion alert and leaves the screen open. Nothing in the activity knows whether the user changed anything, so every tap costs a server round trip.

Take a stored first screen of 0 and a stored push flag of true. The user picks the list radio, so screenSelected becomes 1, and taps save with no connection. The current lines write 1 locally, then send true to the server, which already holds true. The call fails and the user sees a configuration error. The screen stays open, but the only real change is already stored. The error tells the user something went wrong when nothing did.

A second case: the user opens the screen and taps save without touching anything. The current code rewrites the same index and sends the same flag again. A third case is a stored first-screen value outside 0 and 1. The comment in configureViews already says such a value checks neither radio and that screenSelected keeps it. If the user taps save right away, that odd value is written straight back and the push flag is sent again.

The fix needs a baseline. I keep the values the screen opened with as initialScreen and initialPushEnabled, and compare the live choice against them. Two small predicates, isScreenChanged and isPushChanged, express the comparison. A single updateSaveButton enables the save view only while either predicate holds. The button is already bound as the target of @OnClick(R.id.btnSave), so binding the same id with @InjectView as a plain View is safe. I type it as View and not Button because the click handler is the only thing the file says about it, and setEnabled exists on every View.

initialPushEnabled is read in initializeVars with the same expression configureViews uses today: a new AppPreferences on the application context. After a successful response the flag is written through that same construction, so comparing against that source keeps the baseline consistent with what gets written. configureViews then checks the box from the field rather than reading preferences a second time. The comment that explained the separate read moves with it.

updateSaveButton runs at the end of configureViews, so the screen opens with saving disabled. configureViews runs before setListeners, which sets up the radio and checkbox listeners, so the initial setChecked calls reach none of them. The radio listener already updates screenSelected for the two known ids, and it now calls updateSaveButton after its switch. The check box gets its own CompoundButton.OnCheckedChangeListener that does the same, which needs the CompoundButton import. If a user toggles the box off and back on, or moves the radio away and back, the predicates become false again and saving disables. That is the point of comparing values rather than counting taps.

The save handler then splits the two settings. If the screen choice differs, it is written at once, as before. It still does not depend on the server outcome, and I keep that comment true with a small wording change. initialScreen is moved to the saved value, so a retry after a failed push call does not count the screen as pending any more. If the push flag differs, saveConfig runs exactly as today. If it does not, the handler shows the same settings_ok toast the server path uses and finishes. A local change then confirms the same way a server-backed one does. If neither differs, which the disabled button should prevent, it also just closes.

I considered the other route the code suggests: always call the server but tolerate failure when the flag is unchanged. That keeps a pointless network call and still shows a progress dialog for a local preference. I also considered delaying the first-screen write until the server answers. That would make a local setting depend on the network, the opposite of what the existing comment promises and of what this task wants.

Inside saveConfig there is a smaller inconsistency. The value sent is read from cvPushNotification when the request starts. The value stored on success is read from it again when the response arrives. The progress dialog probably blocks interaction, but nothing in these lines guarantees it. I capture the flag once in a final local, pushEnabled, send that, and store that on a true response. The stored flag is then by construction the one the server accepted. On success initialPushEnabled also takes that value. That matters little because the activity finishes, but it keeps the baseline honest.

onFailed and the false branch are unchanged in behaviour. The stored flag stays as it was, the alert appears, and the screen remains open. Because initialPushEnabled has not moved, isPushChanged stays true and the save button stays enabled for a retry. I extend the onFailed comment to say so. The class header comment describes the old save flow, so I rewrite its last sentences: saving is enabled only for real changes, the screen index is written only when it changed, and the server is asked only about a changed push flag.

Running the examples through the new lines: stored 0 and true, the user picks the list. isScreenChanged is true and isPushChanged is false. Save writes 1, shows settings_ok and finishes, with no request and no error offline. Same start, but the user unticks the box. Save skips the screen write, because 0 equals 0, and calls configuracion with false. On a true response it stores false and finishes. Opening and tapping nothing leaves the button disabled. With a stored odd value such as 5, the button stays disabled until the user picks a radio. After that, saving writes 0 or 1 instead of echoing 5 back.

Things that stay as they are: the stored format of both preferences, the server call and its argument, getScreenName, the strings used, and the flow for the one navigation site that opens this activity with a plain intent. One visible difference for callers and tests is intended. The save view is disabled until something changes, and a screen-only change no longer waits for the server. A flow that opens the screen and taps save without changes will find the button disabled.

A test should pin down several things. The save view is disabled right after creation. Picking the other radio enables it, and picking the original one disables it again. A screen-only change stores the new index and finishes without creating a UserWrapper request. A push change sends the toggled value and stores it only on a true response. A failed push call keeps the button enabled while the new screen index is already stored.

@@ -2,15 +2,18 @@
  * Lets the user choose which screen the app opens on first, map (0) or list (1), and turn push
  * notifications on or off. onCreate inflates the layout, binds the views, loads the stored
  * first-screen index into screenSelected, shows it and the stored push flag in the controls, and
- * installs a radio listener that keeps screenSelected in step with the user's choice. On save, the
- * first-screen index is written locally at once. The push flag goes to the server through
- * UserWrapper and is stored locally only when the server answers true.
+ * installs a radio listener that keeps screenSelected in step with the user's choice. Saving is
+ * enabled only while a choice differs from the stored settings. On save, a changed first-screen
+ * index is written locally at once. Only a changed push flag goes to the server through
+ * UserWrapper, and it is stored locally only when the server answers true; a change of first
+ * screen alone closes the screen without a server call.
  */
 package com.garnonex.android.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 	@InjectView(R.id.radioMapa) RadioButton radioMapa;
 	@InjectView(R.id.radioLista) RadioButton radioLista;
 	@InjectView(R.id.cvPushNotification) CheckBox cvPushNotification;
+	@InjectView(R.id.btnSave) View btnSave;
 	
 	private AppPreferences preferences;
 	
@@ -42,6 +46,12 @@
 	 * Holds 0 for map or 1 for list; any other stored value leaves both radios unchecked.
 	 */
 	private int screenSelected;
+	
+	/**
+	 * First-screen index and push flag as stored when the screen opened, or as last saved.
+	 */
+	private int initialScreen;
+	private boolean initialPushEnabled;
 	
 	@Override
     public String getScreenName() {
@@ -65,6 +75,11 @@
 		preferences = new AppPreferences(this);
 		
 		screenSelected = preferences.getFirstAppScreen();
+		initialScreen = screenSelected;
+		
+		// Reads the push flag through a new AppPreferences on the application context instead of
+		// the preferences field, the same way it is written after a successful save.
+		initialPushEnabled = new AppPreferences(getApplicationContext()).getIsPushNotificationsEnabled();
 	}
 	
 	private void configureViews() {
@@ -86,9 +101,10 @@
 			break;
 		}
 		
-		// Reads the push flag through a new AppPreferences on the application context instead of
-		// the preferences field.
-		cvPushNotification.setChecked(new AppPreferences(getApplicationContext()).getIsPushNotificationsEnabled());
+		cvPushNotification.setChecked(initialPushEnabled);
+		
+		// Nothing differs from the stored settings yet, so saving starts disabled.
+		updateSaveButton();
 	}
 	
 	private void setListeners() {
@@ -109,20 +125,56 @@
 				default:
 					break;
 				}
+				updateSaveButton();
 			}
 		});
+		
+		cvPushNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSaveButton();
+			}
+		});
+	}
+	
+	private boolean isScreenChanged() {
+		return screenSelected != initialScreen;
+	}
+	
+	private boolean isPushChanged() {
+		return cvPushNotification.isChecked() != initialPushEnabled;
+	}
+	
+	/**
+	 * Enables saving only while the chosen settings differ from the stored ones.
+	 */
+	private void updateSaveButton() {
+		btnSave.setEnabled(isScreenChanged() || isPushChanged());
 	}
 	
 	@OnClick(R.id.btnSave) public void onBtnSaveClick(View v) {
-		// The screen choice is saved before the server call and does not depend on its outcome.
-		preferences.setFirstAppScreen(screenSelected);
-		saveConfig();
+		// The screen choice is saved before any server call and does not depend on its outcome.
+		if (isScreenChanged()) {
+			preferences.setFirstAppScreen(screenSelected);
+			initialScreen = screenSelected;
+		}
+		
+		// The server is only asked when the push flag differs from the stored one; a change of
+		// first screen alone is purely local and closes the screen at once.
+		if (isPushChanged()) {
+			saveConfig();
+		} else {
+			Toast.makeText(this, R.string.settings_ok, Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 	
 	private void saveConfig() {
+		// The flag is taken once, so the value stored on success is exactly the one sent.
+		final boolean pushEnabled = cvPushNotification.isChecked();
 		UserWrapper userWrapper = new UserWrapper(this);
 		Utils.showProgressDialog(this, userWrapper);
-		userWrapper.configuracion(cvPushNotification.isChecked(), new ApiListener<Boolean>() {
+		userWrapper.configuracion(pushEnabled, new ApiListener<Boolean>() {
 
 			@Override
 			public void onResponse(Boolean response) {
@@ -131,7 +183,8 @@
 				// keeps it open behind an error alert.
 				if (response) {
 					Toast.makeText(SettingsActivity.this, R.string.settings_ok, Toast.LENGTH_SHORT).show();
-					new AppPreferences(getApplicationContext()).setPushNotificationsEnabled(cvPushNotification.isChecked());
+					new AppPreferences(getApplicationContext()).setPushNotificationsEnabled(pushEnabled);
+					initialPushEnabled = pushEnabled;
 					finish();
 				} else Utils.showAlertDialog(SettingsActivity.this, R.string.error_configuracion);
 			}
@@ -140,7 +193,7 @@
 			public void onFailed(String exceptionMessage, Throwable reason) {
 				Utils.dismissProgressDialog();
 				// On failure the locally stored push flag stays as it was, and the screen remains
-				// open so the user can try again.
+				// open with saving still enabled so the user can try again.
 				Utils.showAlertDialog(SettingsActivity.this, R.string.error_configuracion);
 			}
 		});
